Mumps never ends on its own. Once a player is infected, the tick handler keeps aging the infection and re-applying symptoms indefinitely, so an untreated player sits in stage 3 with unconsciousness and tinnitus until some treatment or command clears it. Real mumps is self-limiting and leaves the patient immune. An untreated infection should resolve by itself after a fixed amount of time spent sick, and the therapeutic bed should not postpone that. The player should then be protected from catching mumps again for a while, whether through villager contact or spread from other players. Existing saved infections must keep working.

Today the per-tick handler splits players on the infected flag. Uninfected players only get the villager-contact check. Infected players have their age bumped, unless they lie on the therapeutic bed on a tick not divisible by 3, and then get that stage's symptoms and slowness re-applied. Nothing on the infected path ever writes the infected flag back to false. Only clearInfection does that, and it is reached through treatments, the secret potion and the medical command. An untreated player therefore crosses into stage 3 at age 396000 and stays there for good, with unconsciousness and tinnitus re-applied every tick.

The missing piece is a natural end to the illness, with immunity afterwards. The obvious hook is the age the code already tracks, for example resolving once the age passes some stage 3 length. The therapeutic bed rules that out. It slows the age to one step in three, so tying recovery to the age would make the bed keep a player sick three times longer. That turns a treatment into a punishment. I want the bed to keep doing what its comment says, which is slowing progression through the stages, while recovery follows wall-clock time spent sick.

So I keep a second counter beside the age, the ticks spent sick. It goes up by one on every infected tick, bed or not, and is stored in the same per-disease tag under a new key. Once it reaches RECOVERY_TICKS, defined as 8 * 60 * 60 * TPS (576000), the handler resolves the infection and returns before any stage work is done. TPS has been declared and unused until now. Writing the new durations as hours times TPS makes them read as what they mean, while the existing literal stage constants stay as they are.

Take two examples. A player who stays off the bed crosses into stage 3 at sick ticks and age 396000, as before. Today they would remain there. With the change, the handler recovers them on the tick the counter reaches 576000, so stage 3 lasts 180000 ticks. A player who spends the whole illness on the bed has an age of roughly 192000 when the counter hits 576000. That is still below 216000, so they recover without ever leaving stage 1. The old bed comment said stage 1 "becomes 9 hours". That is no longer reachable, so I rewrite it to say the bed now shortens what the player goes through.

Recovery clears the same state clearInfection clears: infected, diagnosed, age, and now the sick counter. It then calls SymptomHelper.clearAllSymptoms. I pull the tag writes into one private static clearState so clearInfection and the natural recovery cannot drift apart. The only difference between them is the immunity. Natural recovery stores IMMUNITY_TICKS, 24 hours or 1728000 ticks, in another new key. clearInfection leaves any stored immunity alone and grants none, so cures and the command's clear behave as they do today. The slowness from applySlowness has a 40-tick duration. If clearAllSymptoms does not remove it, which is probably handled there but still has to be checked, it runs out within two seconds anyway.

I chose waning immunity over a permanent flag on purpose. A permanent flag would also lock out the debug path, because testInfect goes through infect and so through every gate, and no command could ever undo it. The immunity counts down by one on each uninfected tick, in a small tickImmunity called just before handleInfectionChecks. Uninfected players already reach that branch every tick, so no new scheduling is needed. The counter never goes below 0, and a value of 0 means not immune.

The immunity has to block every way in. Right now infect and infectSilently each carry their own copy of the two gates and the same state writes, differing only in infectSilently's early return for players who are already infected. Adding an immunity check and a sick-counter reset to both copies would grow that duplication. Instead I move the gates and writes into one private static startInfection. infect becomes a call to it. infectSilently keeps its already-infected early return and then calls it. The order of the existing gates stays: canInfectNewDisease, then the "mumps" vaccine check. The immunity test comes after both, so whatever the vaccine check does on its own runs exactly as before. Once infected, a player gets the same fever, anorexia and pain as today.

Player-to-player spread calls infectSilently, and the medical command's disease map does too, so both now respect immunity with nothing changed on their side. The villager roll calls infect. A recovered player who starts touching a villager still spends the roll and, if it hits, is refused. The touching flag is still stored either way, so the comment in handleInfectionChecks stays correct. testInfect's comment says the debug message is sent even when a gate blocked the infection. Immunity is one more such gate, so I extend that sentence.

Saved data needs care. A player who was infected before this change has no sick counter in their tag. Reading it with m_128451_ would give 0, which would quietly hand them a full new 8 hours. I read the counter through getSickTicks. When the key is absent, checked with m_128441_ the same way getData checks for the sub-tag, it falls back to the stored age. Age can only lag real time because of the bed, so it is a fair lower bound. A saved player at age 400000 recovers after another 176000 ticks. One already past 576000 recovers on the next tick. The existing keys and their meanings stay the same. The two new keys only add to the tag.

getStage still never returns 0, and getCurrentStage still returns 0 only for uninfected players. So DeathDebuffEvents' max-stage logic, the potion's canCure, the treatment manager's early cure and the status listing see the same values they do today. The only new fact they observe is that an infection can end without them. diagnoseSelf on a recovered, immune player reports negative, which is correct since they are not infected.

I also mend the comments that would turn false. The file header now describes the immunity countdown, the recovery and the third gate. The Chinese class doc gains a line on self-healing and immunity. The comment in the infect path now says the age and the sick counter are both reset when infect hits an already-infected player.

A test should pin down a few things. An infected player off the bed is still infected with stage 3 after 575999 handler ticks and is uninfected after the next one, with immunity set to 1728000. infectSilently on that player then leaves isInfected false until the immunity has counted down to 0. clearInfection grants no immunity. A tag with infected set, an age of 600000 and no sick counter resolves on its first tick.

@@ -1,10 +1,12 @@
 /*
  * Tracks mumps per player in its own sub-tag of persistent data, driven by a per-tick Forge
- * handler that init registers. While a player is uninfected, the handler only runs the
- * villager-contact check, which can infect on the tick a contact starts. Once the player is
- * infected, it advances the age, maps it to a stage and re-applies that stage's symptoms and
- * slowness. infect and infectSilently both pass the DeathDebuffEvents gate and the "mumps" vaccine
- * check before writing, and testInfect goes through infect.
+ * handler that init registers. While a player is uninfected, the handler counts down any immunity
+ * left from an earlier recovery and runs the villager-contact check, which can infect on the tick
+ * a contact starts. Once the player is infected, it counts the time spent sick, ends the infection
+ * on its own once that reaches the recovery time, and otherwise advances the age, maps it to a
+ * stage and re-applies that stage's symptoms and slowness. infect and infectSilently both pass the
+ * DeathDebuffEvents gate, the "mumps" vaccine check and the immunity check before writing, and
+ * testInfect goes through infect.
  */
 package com.example.examplemod.disease;
 
@@ -36,6 +38,8 @@
  *  - 阶段3（5.5 小时起）：阶段2 + 昏迷 / 耳鸣
  *
  * 感染途径：开始与村民接触时 5×10⁻⁵ 概率。
+ *
+ * 自愈：累计患病 8 小时（不受治疗床减速影响）后自行痊愈，并获得 24 小时免疫。
  */
 public class MumpsDisease {
 
@@ -48,6 +52,16 @@
     private static final int STAGE2_TICKS = 180000;
     // 感染：开始与村民接触时 5e-5 概率
     private static final double VILLAGER_CONTACT_CHANCE = 0.00005;
+    /**
+     * Time spent sick after which the infection ends on its own: 8 hours, 576000 ticks. It is
+     * counted every infected tick, so the therapeutic bed does not delay it.
+     */
+    private static final int RECOVERY_TICKS = 8 * 60 * 60 * TPS;
+    /**
+     * Immunity granted by a natural recovery: 24 hours, 1728000 ticks, counted down while
+     * uninfected.
+     */
+    private static final int IMMUNITY_TICKS = 24 * 60 * 60 * TPS;
 
     private static final String KEY = "medicalmod_mumps";
     private static final String K_INFECTED = "infected";
@@ -58,6 +72,14 @@
      * to true.
      */
     private static final String K_TOUCHING_VILLAGER = "touchingVillager";
+    /**
+     * Ticks spent infected, advanced every infected tick regardless of the therapeutic bed.
+     */
+    private static final String K_SICK_TICKS = "sickTicks";
+    /**
+     * Remaining immunity ticks after a natural recovery; 0 means not immune.
+     */
+    private static final String K_IMMUNE_TICKS = "immuneTicks";
 
     private static final Random RAND = new Random();
 
@@ -74,14 +96,25 @@
 
         CompoundTag data = getData(sp);
         if (!data.m_128471_(K_INFECTED)) {
-            // Uninfected players only run the contact check and return, so age never moves before
-            // infection.
+            // Uninfected players only count down immunity and run the contact check and return, so
+            // age never moves before infection.
+            tickImmunity(data);
             handleInfectionChecks(sp, data);
             return;
         }
 
+        // Time sick is counted every tick, bed or not, so the bed shortens what a player goes
+        // through before recovering rather than postponing the recovery itself.
+        int sickTicks = getSickTicks(data) + 1;
+        data.m_128405_(K_SICK_TICKS, sickTicks);
+        if (sickTicks >= RECOVERY_TICKS) {
+            recoverNaturally(sp, data);
+            return;
+        }
+
         // On the therapeutic bed, age advances only when f_19797_ is divisible by 3, so each stage
-        // lasts three times as long; stage 1 becomes 9 hours.
+        // lasts three times as long; stage 1 would take 9 hours, longer than RECOVERY_TICKS, so a
+        // player kept on the bed recovers while still in stage 1.
         if (!TreatmentManager.isOnTherapeuticBed(sp) || sp.f_19797_ % 3 == 0) {
             data.m_128405_(K_AGE, data.m_128451_(K_AGE) + 1);
         }
@@ -114,6 +147,32 @@
         }
     }
 
+    private static void tickImmunity(CompoundTag data) {
+        int immune = data.m_128451_(K_IMMUNE_TICKS);
+        if (immune > 0) data.m_128405_(K_IMMUNE_TICKS, immune - 1);
+    }
+
+    private static boolean isImmune(CompoundTag data) {
+        return data.m_128451_(K_IMMUNE_TICKS) > 0;
+    }
+
+    private static int getSickTicks(CompoundTag data) {
+        // Infections saved before time sick was tracked have no entry; their age can only lag the
+        // real time spent sick, so it seeds the count as a lower bound.
+        if (!data.m_128441_(K_SICK_TICKS)) return data.m_128451_(K_AGE);
+        return data.m_128451_(K_SICK_TICKS);
+    }
+
+    /**
+     * Ends the infection like clearInfection does, and additionally grants IMMUNITY_TICKS of
+     * immunity against a new mumps infection.
+     */
+    private void recoverNaturally(ServerPlayer sp, CompoundTag data) {
+        clearState(data);
+        data.m_128405_(K_IMMUNE_TICKS, IMMUNITY_TICKS);
+        SymptomHelper.clearAllSymptoms(sp);
+    }
+
     /**
      * Stage 2 adds only the slowness from applySlowness, and its block calls fever and pain again.
      * Stage 3 adds unconsciousness and tinnitus.
@@ -158,38 +217,42 @@
     }
 
     private void infect(ServerPlayer sp, CompoundTag data) {
-        // If either gate refuses, the tag is left untouched and the contact roll is spent without
-        // effect.
+        // If a gate refuses, the tag is left untouched and the contact roll is spent without
+        // effect. There is no already-infected check here, so calling infect on an infected
+        // player sets age and time sick back to 0.
+        startInfection(sp, data);
+    }
+
+    public static void infectSilently(ServerPlayer sp) {
+        CompoundTag data = getData(sp);
+        // Unlike infect, this returns early and so keeps an existing infection's age.
+        if (data.m_128471_(K_INFECTED)) return;
+        startInfection(sp, data);
+    }
+
+    /**
+     * Shared by infect and infectSilently: checks the gates and, if none refuses, writes a fresh
+     * infection and applies the stage 1 symptoms.
+     */
+    private static void startInfection(ServerPlayer sp, CompoundTag data) {
+        // If any gate refuses, the tag is left untouched.
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "mumps")) return;
+        // Immunity from a natural recovery blocks new infections until it has counted down.
+        if (isImmune(data)) return;
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
-        // There is no already-infected check here, so calling infect on an infected player sets
-        // age back to 0.
         data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_SICK_TICKS, 0);
         SymptomHelper.applyMildFever(sp);
         SymptomHelper.applyAnorexia(sp);
         SymptomHelper.applyPain(sp);
     }
 
-    public static void infectSilently(ServerPlayer sp) {
-        CompoundTag data = getData(sp);
-        // Unlike infect, this returns early and so keeps an existing infection's age.
-        if (data.m_128471_(K_INFECTED)) return;
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
-        if (DeathDebuffEvents.isBlockedByVaccine(sp, "mumps")) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyAnorexia(sp);
-        SymptomHelper.applyPain(sp);
-    }
-
     public static void testInfect(ServerPlayer sp) {
         CompoundTag data = getData(sp);
-        // Infects through infect, so the gates still apply, but the message below is sent even
-        // when a gate blocked the infection.
+        // Infects through infect, so the gates and immunity still apply, but the message below is
+        // sent even when a gate or immunity blocked the infection.
         new MumpsDisease().infect(sp, data);
         sp.m_213846_(
                 Component.m_237110_("command.medicalmod.disease_debug_infected",
@@ -222,14 +285,23 @@
     public static boolean isInfected(Player p) { return getData(p).m_128471_(K_INFECTED); }
 
     /**
-     * Leaves the touching flag as stored, so the next contact check compares against it.
+     * Leaves the touching flag as stored, so the next contact check compares against it. Grants
+     * no immunity and leaves any remaining immunity as stored; only a natural recovery grants it.
      */
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
+        clearState(data);
+        SymptomHelper.clearAllSymptoms(sp);
+    }
+
+    /**
+     * Resets the infection keys shared by clearInfection and the natural recovery.
+     */
+    private static void clearState(CompoundTag data) {
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
-        SymptomHelper.clearAllSymptoms(sp);
+        data.m_128405_(K_SICK_TICKS, 0);
     }
 
     private static CompoundTag getData(Player p) {
